The setup in ReferEarnActivity is longer and more repetitive than what it does. The toolbar, tab strip and pager are each looked up twice, the three tabs are built by near-identical nested blocks that also clear arguments nobody has set, and the refer-and-earn title is resolved by the same expression in two places. A reader has to compare the blocks to learn that only the title and fragment differ. Please simplify the setup so that each of these things is stated once. Tab order, titles, colours, paging and toolbar behaviour must stay exactly as they are.

The setup code does a small job with a lot of text. It colours a toolbar and makes it the action bar, colours a tab strip, builds three pairs of title and fragment, hands them to a pager, and links the strip to the pager. None of these steps is hard, but several are written more than once, so I have to compare fragments of code to convince myself that the copies really agree.

The view lookups are the plainest case. R.id.top_toolbar is looked up once for its text colours and again for setSupportActionBar. R.id.referral_tabs_pager_strip is looked up into tabStrip and then again for setupWithViewPager, even though tabStrip is still in scope. R.id.referral_tabs_pager is looked up once to set the page limit and adapter, and again as the argument of setupWithViewPager. If someone changes an id in one of these places and misses the other, the compiler says nothing, and the screen could configure one view and link another.

The tab blocks are the largest repetition. Each one resolves a title, opens a let, constructs a fragment, sets arguments to null inside an apply, opens another let, and adds a Pair to fragments. Only the title source and the fragment class vary. The assignment of null has no effect, because a newly constructed androidx Fragment already has null arguments. The one assumption is that ReferEarnFragment, ReferralsFragment and FaqsFragment do not set arguments in their own constructors, which would be unusual but is worth a quick check.

I want the list to read as a table: title, then fragment, three times, in tab order. Passing the pairs straight to mutableListOf does that. Evaluation order is also kept, because Kotlin evaluates call arguments from left to right, so each title is still resolved just before its fragment is constructed. I keep the declared element type Pair<String, Fragment> and the mutable list, because ReferEarnPagerAdapter receives this list and may declare a mutable parameter. Switching to listOf would gain little and could fail to compile.

I considered a helper that takes the title value and returns the localized text, since StringResolver.getLocalizedString appears for every tab. It would need a declared type for the b property of the view model's entries, and these lines do not state that type. Guessing it would be a poor trade for a slightly shorter call. The expression that is really duplicated is the one for referEarnTabTitle, which is used for the first tab and again for the action bar title in the options menu. A parameterless private function, referEarnTitle, covers both uses and leaves the referrals and FAQs titles resolved directly in the list.

I leave the return type of referEarnTitle inferred on purpose. If StringResolver is a Java class, its result has a platform type, and declaring String would make Kotlin insert a null check at that point. A null title would then fail earlier than it does today. That case is unlikely, but a refactor should not introduce a new way to fail, and the function is private, so the inferred type does not leak out of the class.

The tab strip calls ContextCompat.getColor three times with the activity as context. I want to group the strip's configuration in one apply block, but inside that block this refers to the TabLayout, which is not a Context. Writing a qualified this three times would be noisier than the present code. A small private function, colorFor, solves both problems: it passes the activity as the context, and the block then names only the colours. The order of the two text colours matters, since setTabTextColors takes the normal colour first and the selected colour second, so the comment explaining that stays beside the call.

For the pager, the two chained apply blocks become one. The present code needs this.adapter = adapter because a local val has the same name as the pager's property. Once the adapter is constructed directly in the assignment, there is no local of that name, and adapter plainly means the pager's property. I keep offscreenPageLimit set before the adapter, as it is now, and I keep its value at 2. Deriving it from the list size would give the same number for three tabs, but it would also turn a documented choice into a rule for any future count, which is a separate decision.

Taking the tab at position 1 as an example, the present code resolves viewModel.referralsLazy.value.b through StringResolver, constructs a ReferralsFragment, sets its arguments to null and adds the pair second. The new code resolves the same value, constructs the same class with its default null arguments and places the pair second in the list. The adapter receives the same title and the same kind of fragment at the same position, so the strip shows the same label in the same place.

The action bar title gives a second example. Today the options menu assigns the localized referEarnTabTitle to actionBar.title and then calls setDisplayShowTitleEnabled(false). With referEarnTitle the assigned text comes from the same expression, evaluated at the same moment, and the title is still hidden afterwards. I do not cache the string from onCreate, because that would freeze the value for the life of the activity, whereas the present code resolves it each time the menu is created.

The ordering constraints are the part that is easiest to break. The toolbar must be installed with setSupportActionBar before supportActionBar is configured, since otherwise the safe call could skip the up arrow silently. The strip must be linked after the pager has its adapter, so that the tabs are built from a populated pager. Both sequences stay as they are, and the comments that explain the back arrow and the linking stay next to the code they describe.

A test for this screen should launch the activity and check that the strip has three tabs with the refer-and-earn, referrals and FAQs titles in that order, that each position holds the matching fragment class, and that the pager's offscreenPageLimit is 2. It should also check that the normal tab colour is tv_color_grey3 and the selected one is tv_color_grey1, because swapped arguments would compile without complaint. The same test should pass before and after, since this work is not meant to change anything a user can see.

@@ -33,70 +33,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_and_earn)
 
-        with(findViewById<Toolbar>(R.id.top_toolbar)) {
+        val toolbar = findViewById<Toolbar>(R.id.top_toolbar).apply {
             setTitleTextColor(android.graphics.Color.WHITE)
             setSubtitleTextColor(android.graphics.Color.WHITE)
         }
 
-        setSupportActionBar(findViewById(R.id.top_toolbar))
+        setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The custom arrow replaces the default up icon, and taps on it arrive in
-        // onOptionsItemSelected as android.R.id.home.
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The custom arrow replaces the default up icon, and taps on it arrive in
+            // onOptionsItemSelected as android.R.id.home.
+            setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
+        }
 
-        val tabStrip = findViewById<TabLayout>(R.id.referral_tabs_pager_strip)
-                tabStrip.setBackgroundResource(R.color.White)
-                // First colour is for unselected tabs (grey3), second for the selected tab
-                // (grey1).
-                tabStrip.setTabTextColors(
-                    ContextCompat.getColor(this, R.color.tv_color_grey3),
-                    ContextCompat.getColor(this, R.color.tv_color_grey1)
-                )
-
-                tabStrip.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(this, R.color.colorPrimary)
-                )
+        val tabStrip = findViewById<TabLayout>(R.id.referral_tabs_pager_strip).apply {
+            setBackgroundResource(R.color.White)
+            // First colour is for unselected tabs (grey3), second for the selected tab (grey1).
+            setTabTextColors(colorFor(R.color.tv_color_grey3), colorFor(R.color.tv_color_grey1))
+            setSelectedTabIndicatorColor(colorFor(R.color.colorPrimary))
+        }
 
         // Insertion order is tab order: 0 refer-and-earn, 1 referrals, 2 FAQs.
-        val fragments = mutableListOf<Pair<String, Fragment>>()
+        // Each fragment is created with no arguments, so it must get its data elsewhere, such as
+        // the shared view model.
+        val fragments = mutableListOf<Pair<String, Fragment>>(
+            referEarnTitle() to ReferEarnFragment(),
+            StringResolver.getLocalizedString(this, viewModel.referralsLazy.value.b) to
+                ReferralsFragment(),
+            StringResolver.getLocalizedString(this, viewModel.faqsLazy.value.b) to
+                FaqsFragment()
+        )
 
-        StringResolver.getLocalizedString(this, viewModel.referEarnTabTitle.b).let { title ->
-            ReferEarnFragment().apply {
-                // Each fragment is created with no arguments, so it must get its data elsewhere,
-                // such as the shared view model.
-                arguments = null
-            }.let { fragment -> fragments.add(Pair(title, fragment)) }
+        val pager = findViewById<AirtelPager>(R.id.referral_tabs_pager).apply {
+            // With three pages, a limit of 2 keeps every page alive, for example from page 0
+            // both 1 and 2 are within reach, so switching tabs does not rebuild fragment
+            // views.
+            offscreenPageLimit = 2
+            adapter = ReferEarnPagerAdapter(supportFragmentManager, fragments)
         }
 
-        StringResolver.getLocalizedString(this, viewModel.referralsLazy.value.b).let { title ->
-            ReferralsFragment().apply {
-                arguments = null
-            }.let { fragment -> fragments.add(Pair(title, fragment)) }
-        }
-
-        StringResolver.getLocalizedString(this, viewModel.faqsLazy.value.b).let { title ->
-            FaqsFragment().apply {
-                arguments = null
-            }.let { fragment -> fragments.add(Pair(title, fragment)) }
-        }
-
-        val adapter = ReferEarnPagerAdapter(supportFragmentManager, fragments)
-
-                    findViewById<AirtelPager>(R.id.referral_tabs_pager)
-            .apply {
-                // With three pages, a limit of 2 keeps every page alive, for example from page 0
-                // both 1 and 2 are within reach, so switching tabs does not rebuild fragment
-                // views.
-                offscreenPageLimit = 2
-            }
-            .apply {
-                this.adapter = adapter
-            }
-
         // Must follow the adapter assignment so the tabs are built from the populated pager.
-        findViewById<TabLayout>(R.id.referral_tabs_pager_strip)
-            .setupWithViewPager(findViewById<AirtelPager>(R.id.referral_tabs_pager))
+        tabStrip.setupWithViewPager(pager)
     }
 
     /**
@@ -106,8 +84,7 @@
         menu.clear()
 
         supportActionBar?.let { actionBar ->
-            actionBar.title =
-                StringResolver.getLocalizedString(this, viewModel.referEarnTabTitle.b)
+            actionBar.title = referEarnTitle()
             // The title is set but then hidden, so only the up arrow appears in the bar.
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayShowHomeEnabled(true)
@@ -128,4 +105,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Localized title shared by the first tab and the action bar.
+     */
+    private fun referEarnTitle() =
+        StringResolver.getLocalizedString(this, viewModel.referEarnTabTitle.b)
+
+    private fun colorFor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 }
